Three of the two-user call tests spell out the same opening by hand. The unanswered-call, recording and leaving-mid-call tests each connect the two users and start Alice's audio call with the same long argument list. Two of them then repeat the wait for Bob's ring and his tap on "Принять". The copies bury what each test is about and have to be changed together whenever the way a call starts changes. State that opening once, so each test begins at the point it examines. Every existing wait, check and its order must stay as it is.

The repetition is easy to see in three tests. unansweredCallTimesOutAsTheServerSays, approvedRecordingRunsAndItsWavReachesTheServerWhenTheCallEnds and leavingTheScreenMidCallEndsItForBoth all obtain a chat from connect and then run StartOutgoingCall with ctx, alice.controller, alice.user, an empty lambda and alice.nativeCall, applied to that chat. The five arguments are identical each time. The last two tests go on with two more identical lines: waiting until bob.nativeCall.value is not null, and clicking Bob's "Принять" button.

None of this is wrong today, but it costs something. If StartOutgoingCall gains or loses a parameter, the same correction is needed in four places, three of them these identical calls. A reader also has to compare the blocks to learn that the recording test and the leaving test start from the same situation. What really differs is what comes next: one waits for NativeCallPhase.Active, the other for "answer" in Alice's events.

I want two helpers next to the other private ones, because there are two distinct starting points. connectAndCallBob stops as soon as the call has been placed, which is all the unanswered test may do, since Bob must not pick up there. connectAndCallBobWhoAccepts builds on it, waits for the ring and accepts. A single helper with a boolean for accepting would also remove the copies, but connectAndCallBob(true) says little at the call site, whereas the two names read as the scenario. Building the second on the first keeps the long argument list in exactly one place.

The leaving test needs one allowance. It does not use the plain connect() but passes a composable that shows alice.Layer() only while showAlice.value is true. So both helpers take that composable as a parameter and hand it on, with alice.Layer() as the default for the tests that have no special wish. With showAlice starting at true, the present test connects with Alice's layer shown, calls, waits for Bob and accepts; through the helper the same lambda reaches connect and the same steps follow. When the test later sets showAlice.value to false, the lambda still reads that same state, so the layer still leaves the composition.

Timing deserves care in the first helper. Right after starting the call, the unanswered test asserts that alice.nativeCall.value?.status equals "Вызов…", and its comment says this holds before any server reply. In the present lines nothing stands between the start and that assertion. connectAndCallBob therefore returns the chat immediately after StartOutgoingCall and must not wait for anything. If I put the wait for Bob's ring there, the assertion would run later and might see a different status or, worse, pass for another reason. The helper's comment states this so that nobody moves the wait up.

The second helper has a similar boundary. I considered letting it also wait until the call is up, but the two tests wait for different signs, and folding either one in would add a condition to the other test or hide the one it relies on. So it ends with the click. The recording test keeps its wait for the active phase and the leaving test keeps its wait for the answer, each in the body where a reader looks for it. The audio and video tests that run Alice's real chats screen probably start from other controls, so I leave them alone.

Both helpers return the ChatItem that connect gives. The recording test keeps it in chat, as it does now, so later checks can still refer to the same conversation. The unanswered and leaving tests used chat only to start the call, as far as their opening shows, so they can ignore the result; Kotlin accepts that without ceremony, and the test functions still return nothing.

No new test case is needed, because the three tests themselves pin the behaviour down. What should be checked is that they compile and pass with their assertions untouched: "Вызов…" seen straight after placing the call, the active phase reached before the recording button is used, and "answer" reaching Alice before her layer goes away. The pieces the helpers rely on are already used in these tests, so no import changes.

@@ -157,6 +157,28 @@
         return chatOf(alice)!!
     }
 
+    /**
+     * Connects both sides, with Alice as [aliceUi], and starts her audio call to Bob. Returns the
+     * chat without waiting for anything after the start, so a test can still check what her overlay
+     * says before any server reply.
+     */
+    private fun connectAndCallBob(aliceUi: @Composable () -> Unit = { alice.Layer() }): ChatItem {
+        val chat = connect(aliceUi)
+        StartOutgoingCall(ctx, alice.controller, alice.user, {}, alice.nativeCall)(chat)
+        return chat
+    }
+
+    /**
+     * The same call taken one step further: waits until it rings at Bob's side and accepts it there.
+     * The call may still be connecting on return, so each test waits for the sign it needs.
+     */
+    private fun connectAndCallBobWhoAccepts(aliceUi: @Composable () -> Unit = { alice.Layer() }): ChatItem {
+        val chat = connectAndCallBob(aliceUi)
+        waitFor { bob.nativeCall.value != null }
+        bob.button("Принять", alice).performClick()
+        return chat
+    }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -267,8 +289,7 @@
 
     @Test
     fun unansweredCallTimesOutAsTheServerSays() {
-        val chat = connect()
-        StartOutgoingCall(ctx, alice.controller, alice.user, {}, alice.nativeCall)(chat)
+        connectAndCallBob()
         // The outgoing status is set right away, before any server reply.
         assertEquals("Вызов…", alice.nativeCall.value?.status)
         // The server decides when an unanswered call times out and tells both sides; both overlays
@@ -279,10 +300,7 @@
 
     @Test
     fun approvedRecordingRunsAndItsWavReachesTheServerWhenTheCallEnds() {
-        val chat = connect()
-        StartOutgoingCall(ctx, alice.controller, alice.user, {}, alice.nativeCall)(chat)
-        waitFor { bob.nativeCall.value != null }
-        bob.button("Принять", alice).performClick()
+        val chat = connectAndCallBobWhoAccepts()
         waitFor { alice.nativeCall.value?.phase == NativeCallPhase.Active }
 
         alice.button("Начать запись разговора", bob).performClick()
@@ -313,10 +331,7 @@
     fun leavingTheScreenMidCallEndsItForBoth() {
         // Toggling this removes Alice's Layer from composition in the middle of the call.
         val showAlice = mutableStateOf(true)
-        val chat = connect { if (showAlice.value) alice.Layer() }
-        StartOutgoingCall(ctx, alice.controller, alice.user, {}, alice.nativeCall)(chat)
-        waitFor { bob.nativeCall.value != null }
-        bob.button("Принять", alice).performClick()
+        connectAndCallBobWhoAccepts { if (showAlice.value) alice.Layer() }
         waitFor { "answer" in alice.events }
 
         // Leaving composition runs controller.stop and drops Alice's overlay, which must end the
